The exam pager counts questions so that each page fragment knows the number of the last question on its page, but it keeps that counting to itself. Nothing outside can ask which question numbers a page covers, how many questions the whole paper has, or which page holds a given question number. An answer sheet or a "jump to question" control has nothing to rely on, and the pager reports no page titles. The pager should report each page's question range as its title ("5", or "2-4" for a group), the paper's total question count, and the page holding any question number.

Today the adapter has one piece of numbering logic, getRealNumber, and it is private. For a page position it walks the whole list and, for every entry at or before that position, adds the size of the entry's child list when that list is non-empty, or one otherwise. The result is passed to the page fragment as the number of the last question on the page. That is the only place the knowledge "a grouped entry counts as several questions" lives, so anything else in the screen that wants to talk in question numbers rather than page positions has to duplicate it.

The gap shows up in three questions a screen would naturally ask of a pager over an exam: what range of questions does page N cover, how many questions are there in total, and which page holds question K. The last one matters most: pages and question numbers diverge as soon as one A3, A4, C, M1, P or B1 entry carries children, so position and number cannot be swapped. The adapter also inherits the default page title, which is null, so a tab strip or indicator attached to the pager gets nothing useful.

I want to answer all three from the same counting rule so they cannot drift apart. The first step is to pull the per-entry rule out into a small private helper, getQuestionCount, which returns the child list size when the list is present and non-empty and one otherwise. That is exactly the condition getRealNumber uses now, so the numbers passed to fragments do not change.

With that helper, getRealNumber can stop at the position instead of visiting every entry and skipping those after it. The loop runs while i is at most position and still inside the list. For every position the fragments receive today the sum is identical; for a negative position the loop does not run and the result is 0, which is also what the present code gives, since no index satisfies i <= position. That zero is useful: the first question number of a page is simply getRealNumber(position - 1) + 1, and for position 0 that becomes 0 + 1 = 1 with no special case.

I considered precomputing an array of cumulative counts in the constructor. The list is handed in by reference and the activity may well refill it and call notifyDataSetChanged, so a cached array could go stale without the adapter noticing. Walking the list on each call is cheap for an exam-sized list and keeps every answer consistent with whatever the list holds at that moment, which is the same assumption getCount and getItem already make.

The total is getRealNumber(lists.size() - 1), with an explicit zero for an empty list. The bounded loop would give 0 for an empty list anyway, but spelling it out makes the intent plain. The page lookup walks the list, adds each entry's count, and returns the first index whose running total reaches the requested number; numbers below one, or past the total, return -1 so a caller can tell "no such question" apart from page 0. The title override formats the range from the first and last numbers: a single number when they are equal, otherwise "first-last".

Working through the example the code comment already uses, entries [A1 with no child, A3 with three children, X]: today getRealNumber gives 1, 4 and 5 and getPageTitle returns null for every page. After the change the fragments still get 1, 4 and 5; the titles are "1", "2-4" and "5"; the total is 5; looking up question 3 gives page 1, question 5 gives page 2, and question 6 or 0 gives -1. An A3 entry whose child list is empty counts as one question, as before, so its title is a single number.

The one change a caller can observe without calling anything new is getPageTitle, which now returns a string instead of null. The activity builds the adapter with the fragment manager, the list and the exam type, and that constructor and getItem behave as before, so that call keeps working. If the layout probably attaches a tab strip to the pager, it will now show ranges; that is the intent, but it is worth checking on the screen.

Comments need mending: the file header describes only the per-page number, so it should also mention the titles and the lookup, and the example comment inside getRealNumber says entries after the position are still visited, which stops being true once the loop is bounded, so I restate the example without that sentence. getItem, its switch over type strings and its null result for unknown types stay untouched; fixing that is a different concern.

A test should pin the example above: last numbers 1, 4, 5, first numbers 1, 2, 5, titles "1", "2-4", "5", total 5, and lookups for 1 through 5 mapping to pages 0, 1, 1, 1, 2, with 0 and 6 giving -1. It should also cover an empty list (total 0, any lookup -1) and an entry whose child list is empty rather than absent, to pin the one-question fallback.

@@ -2,7 +2,9 @@
  * Supplies one pager page per exam entry and picks the fragment class from the entry's type
  * string. Each page fragment gets the entry, the mType given to the constructor, and the number of
  * the last question on its page. getRealNumber works that number out by adding one for each plain
- * entry and one for each child of a grouped entry, up to and including the page.
+ * entry and one for each child of a grouped entry, up to and including the page. The same counting
+ * gives each page a title with its question range, the total question count of the paper, and the
+ * page that holds a given question number.
  */
 package com.beldevel.eduWp.activity.main.exam.simulation_test.practise.adapter;
 
@@ -36,6 +38,23 @@
     @Override
     public int getCount() {
         return lists.size();
+    }
+
+    /**
+     * Total number of questions across all pages, counting each child of a group as one question.
+     */
+    public int getTotalQuestionCount() {
+        return lists.isEmpty() ? 0 : getRealNumber(lists.size() - 1);
+    }
+
+    /**
+     * Question numbers covered by the page: "5" for a single question, "2-4" for a group.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int first = getFirstNumber(position);
+        int last = getRealNumber(position);
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     @Override
@@ -73,20 +92,45 @@
      */
     private int getRealNumber(int position) {
         int realNumber = 0;
+        // Example: for entries [A1 with no child, A3 with three children, X], position 0 gives
+        // 1, position 1 gives 1+3=4 and position 2 gives 5. A negative position gives 0.
+        for (int i = 0; i <= position && i < lists.size(); i++) {
+            realNumber += getQuestionCount(lists.get(i));
+        }
+        return realNumber;
+    }
+
+    /**
+     * Question number of the first question on the given page.
+     */
+    private int getFirstNumber(int position) {
+        return getRealNumber(position - 1) + 1;
+    }
+
+    /**
+     * Page that holds the given 1-based question number, or -1 if no page holds it.
+     */
+    public int getPositionForNumber(int questionNumber) {
+        if (questionNumber < 1) {
+            return -1;
+        }
+        int realNumber = 0;
         for (int i = 0; i < lists.size(); i++) {
-            ExamBean.DataBean.ListBean bean = lists.get(i);
-            // Example: for entries [A1 with no child, A3 with three children, X], position 0 gives
-            // 1, position 1 gives 1+3=4 and position 2 gives 5. Entries after the position are
-            // still visited but add nothing.
-            if (i <= position) {
-                if (bean.getChild() != null && bean.getChild().size() > 0) {
-                    realNumber += bean.getChild().size();
-                } else {
-                    realNumber += 1;
-                }
+            realNumber += getQuestionCount(lists.get(i));
+            if (questionNumber <= realNumber) {
+                return i;
             }
         }
-        return realNumber;
+        return -1;
+    }
 
+    /**
+     * Number of questions on one page: the size of its child list, or one when it has no child.
+     */
+    private int getQuestionCount(ExamBean.DataBean.ListBean bean) {
+        if (bean.getChild() != null && bean.getChild().size() > 0) {
+            return bean.getChild().size();
+        }
+        return 1;
     }
 }
